Each favorite is meant to have exactly one stored forecast, but the write path can leave several rows for the same favorite. Two background loaders both save forecasts for favorites, and each one checks for a row and then inserts as two separate steps. Once duplicates exist they stay forever. Reading is also fragile: the last row read for a favorite always wins, so a bad or empty row can hide a good forecast and return nothing. Saving should leave a single row per favorite, and reading should return the newest forecast that can actually be parsed.

Today `addFavoriteForecast` first runs an `update` with `Favorite_Id=?`. If that reports zero changed rows, it calls `insert`. The create script puts no unique constraint on `Favorite_Id`, and the comment above it says so. The whole guarantee of one row per favorite therefore rests on this update-then-insert pair, and the pair is not atomic. Each call opens its own handle from `getWritableDatabase`, and each helper is a separate instance with its own connection. Between one connection's zero-row update and its insert, another connection can run the same update, also see zero rows, and also insert.

That interleaving is realistic here. Forecasts are written both by the task that refreshes all favorites and by the daily-forecast task, each through a freshly built helper with `json.toString()` as the payload. Take favorite 7 on an empty table. If both writes overlap, both updates return 0 and both inserts run, leaving rows with `_id` 1 and 2 for `Favorite_Id` 7. The next single write updates both rows, because the `WHERE` clause matches every row for that id. The duplicate is never collapsed, so the table carries it indefinitely.

The read side makes duplicates worse. `getFavoriteForecast` selects every row for the id with no ordering. It walks the cursor, overwrites `wd` with each parsed row, and sets `wd = null` on a `JSONException`. The comment admits the consequence: a valid row followed by one with bad JSON yields null. So with rows 1 (valid) and 2 (truncated JSON), the favorite shows no forecast even though a good one is stored.

There is a second weakness in the same loop. `new JSONObject(forecastJSONString)` receives whatever `getString` returns. A NULL column is not a `JSONException` path, and it is not caught by the lock handler either. The insert guard in this file never writes an empty forecast, but nothing in the schema prevents a NULL. Also, `wd` is assigned before `fromJSON` runs. If parsing fails part way, the half-filled object is only discarded because the catch nulls it, which is an awkward way to get the right result.

For the write, I want the check and the insert to be one unit. Wrapping the update and insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` does that. Android's default transaction is exclusive, so a second connection trying the same write waits for the first to commit. After that it sees the row and updates it rather than inserting. If it waits too long, it gets the `SQLiteDatabaseLockedException` that the method already catches and prints. That is the documented behaviour for a locked database, so nothing new surfaces to callers.

I considered fixing this in the schema with a `UNIQUE` constraint on `Favorite_Id` and an `INSERT OR REPLACE`. That would need a new create script and a `DATABASE_VERSION` bump. `onUpgrade` and `onDowngrade` drop the table on any version change, so every stored forecast on existing installs would be thrown away. The schema is stored data that existing installs rely on, so I leave it as it is and enforce the invariant in the code that writes it.

The transaction stops new duplicates but does nothing for rows already doubled. The write path is the natural place to heal them. `update` returns how many rows it touched, so a count above 1 means duplicates exist for this id. In that case, inside the same transaction, I delete every row for the id whose `_id` is not the maximum `_id` for that id. After the update all those rows hold identical content, so which one survives does not matter. Keeping the highest `_id` matches the read ordering below. For favorite 7 with rows 1 and 2, the next save updates both, reports 2, and deletes row 1. Row 2 remains with the new forecast.

The table-existence check and its `CREATE` stay before the transaction. They are schema work that `onCreate` normally has already done, and I leave that path as it is.

The transaction has to end even if the update or insert throws, so `endTransaction` goes in a `finally`. The existing `favoriteSdb.close()` follows right after the block, unchanged. If `beginTransaction` itself throws the locked exception, control jumps to the outer catch exactly as a locked `update` does today. `newValues.clear()` still runs after the try.

For the read, I order the query by `_id` descending and stop at the first row that yields a forecast. The loop condition becomes `wd == null && cursor.moveToNext()`. A NULL or empty string is skipped with `continue`, which in a do-while jumps to that condition, so the loop moves to the next row. Parsing goes into a local `Weather_Daily` and is only assigned to `wd` after `fromJSON` succeeds. A `JSONException` then just means "try the next row" and no longer resets an earlier result. The inner lock catch still closes the cursor and database and returns `wd`, which is now either null or a fully parsed forecast.

With the earlier example, rows 1 (valid) and 2 (truncated): the new read visits row 2 first and fails to parse it. It then visits row 1, parses it, and returns that forecast instead of null. With a single valid row, the result is the same as before: one iteration, one parsed forecast. With no rows, `moveToFirst` is false and `wd` stays null, also as before.

What callers see changes only in these corner cases. `getFavoriteForecast` can now return a forecast where it used to return null, when an older row is readable. A NULL forecast column yields null instead of an exception escaping the method. Saving may remove stale duplicate rows. Signatures, the table layout, the stored JSON text and the version number all stay the same.

Several comments become false and need rewriting. The class header says add updates then inserts, and says get reads the rows and parses them. The note on the create script says the invariant rests on update-before-insert. The loop comment describes the last-row-wins rule. The closing comment on `getFavoriteForecast` lists "the last row's JSON fails to parse" as a null case. It should now say null means no row for the id parses.

A test should seed two rows for one id directly: an older valid JSON and a newer invalid one. It should assert that the read returns the valid forecast, where today it returns null. It should then save a forecast for that id and assert that `getRowsCount` on the table drops to 1 and that the stored forecast is the new one. Another case should seed a NULL forecast column and check that the read returns null without throwing. Saving the same favorite twice in a row should also keep a single row.

@@ -1,8 +1,10 @@
 /*
  * Stores one forecast per favorite as JSON text in a single SQLite table in its own database file,
- * keyed by the favorite's id. addFavoriteForecast writes by updating the row for that id and
- * inserting only if no row changed; getFavoriteForecast reads the rows for an id and parses the
- * JSON into a Weather_Daily; removeFavoriteForecast deletes by id; clearBase empties and recreates
+ * keyed by the favorite's id. addFavoriteForecast writes inside one transaction by updating the
+ * rows for that id, inserting only if no row changed and collapsing any duplicate rows to the one
+ * with the highest _id; getFavoriteForecast reads the rows for an id newest first and returns the
+ * first whose JSON parses into a Weather_Daily; removeFavoriteForecast deletes by id; clearBase
+ * empties and recreates
  * the table. The data methods open their own database handle and close it before returning, and a
  * locked-database exception is printed and leaves the method's default result. Before use, add and
  * get create the table if it is missing, and any schema version change in either direction drops
@@ -38,7 +40,8 @@
     
 	/**
 	 * The favorite id column has no unique constraint, so one row per favorite rests on
-	 * addFavoriteForecast updating before it inserts.
+	 * addFavoriteForecast updating before it inserts within a single transaction, and removing
+	 * any duplicate rows it finds for the same id.
 	 */
 	private static final String DATABASE_FAVORITES_CREATE_SCRIPT =
 		    "create table " + DATABASE_FAVORITES_FORECAST_TABLE + " (" + BaseColumns._ID
@@ -175,12 +178,32 @@
             	if(!isTableExists(favoriteSdb, DATABASE_FAVORITES_FORECAST_TABLE))
             		favoriteSdb.execSQL(DATABASE_FAVORITES_CREATE_SCRIPT);
 
-                // insert or update
-                if (0 == favoriteSdb.update(DATABASE_FAVORITES_FORECAST_TABLE, 
-                    newValues,
-                    updateCase,
-                    new String[] {String.valueOf(_fav.id)}))
+                // insert or update as one unit, so a concurrent writer cannot insert a second
+                // row for the same id between the update and the insert
+                favoriteSdb.beginTransaction();
+                try
+                {
+                    int updated = favoriteSdb.update(DATABASE_FAVORITES_FORECAST_TABLE, 
+                        newValues,
+                        updateCase,
+                        new String[] {String.valueOf(_fav.id)});
+                    if (0 == updated)
                         favoriteSdb.insert(DATABASE_FAVORITES_FORECAST_TABLE, null, newValues);
+                    else if (updated > 1)
+                    {
+                        // duplicates left from earlier writes: keep only the newest row
+                        favoriteSdb.delete(DATABASE_FAVORITES_FORECAST_TABLE,
+                            FAVORITE_ID_COLUMN + "=? AND " + BaseColumns._ID + " <> (SELECT MAX("
+                                + BaseColumns._ID + ") FROM " + DATABASE_FAVORITES_FORECAST_TABLE
+                                + " WHERE " + FAVORITE_ID_COLUMN + "=?)",
+                            new String[] {String.valueOf(_fav.id), String.valueOf(_fav.id)});
+                    }
+                    favoriteSdb.setTransactionSuccessful();
+                }
+                finally
+                {
+                    favoriteSdb.endTransaction();
+                }
                 
                 favoriteSdb.close();
             }
@@ -218,7 +241,8 @@
     public Weather_Daily getFavoriteForecast(String _favID)
     {
         Weather_Daily wd = null;
-        String countQuery = "SELECT * FROM " + DATABASE_FAVORITES_FORECAST_TABLE + " WHERE " + FAVORITE_ID_COLUMN + " = ?";
+        String countQuery = "SELECT * FROM " + DATABASE_FAVORITES_FORECAST_TABLE + " WHERE " + FAVORITE_ID_COLUMN + " = ?"
+                + " ORDER BY " + BaseColumns._ID + " DESC";
         try 
         {
                 SQLiteDatabase favoritesDB = this.getReadableDatabase();
@@ -231,22 +255,25 @@
                 	Cursor cursor =  favoritesDB.rawQuery(countQuery, new String[] {String.valueOf(_favID)});
                 	if(cursor != null && cursor.moveToFirst())
                     {
-                        // Each parsed row overwrites wd, so the last row decides: a valid row
-                        // followed by one with bad JSON leaves null.
+                        // Rows come newest first; the first row that parses decides, so a bad
+                        // or empty row does not hide an older valid forecast.
                         do
                         {
                         	try
                         	{
                             	String forecastJSONString = cursor.getString(cursor.getColumnIndex(FAVORITE_FORECAST_COLUMN));
+                            	if (forecastJSONString == null || forecastJSONString.length() == 0)
+                            		continue;
                             	// read forecast props from read JSON string
                         		try
                         		{
                                     JSONObject jObj     = new JSONObject(forecastJSONString);
-                                    wd                  = new Weather_Daily();
-                                    wd.fromJSON(jObj);
+                                    Weather_Daily parsed = new Weather_Daily();
+                                    parsed.fromJSON(jObj);
+                                    wd                  = parsed;
                         		}
                                 catch (JSONException e) {
-                                    wd = null;
+                                    // unreadable row: try the next older one
                                 }
                         	} 
                             catch (SQLiteDatabaseLockedException e) 
@@ -257,7 +284,7 @@
                             	return wd;
                             }
                             
-                        }while (cursor.moveToNext());
+                        }while (wd == null && cursor.moveToNext());
                     }
                 	if(cursor != null)
                 	{
@@ -272,8 +299,7 @@
             e.printStackTrace();
         }
         
-        // null when no row exists for the id, the last row's JSON fails to parse, or the database
-        // was locked.
+        // null when no row exists for the id, no row's JSON parses, or the database was locked.
         return wd;
     }
 }
